The notice on the home page has only two states: it shows when there is content and disappears when there is none. Someone who has already read it cannot clear it away, so it takes up space until the content is withdrawn. Give hosting screens an opt-in `setDismissible(boolean)`, off by default. When it is on, a long press hides the current notice without opening it, and the notice stays hidden while the same content keeps arriving. Different content, or an empty update, ends that. Switching the option off brings a hidden notice back. Screens that never use it must behave as they do now.

Whether the notice shows is decided entirely inside init. Empty or null content sets the view to GONE and clears the click handler; anything else writes the text, sets the view to VISIBLE and installs a tap handler. Nothing in that decision depends on the person looking at the screen. A reader who has finished with a notice has no way to put it away, and a host that hid the view itself would see it return on the next init with the same string, because the non-empty branch always makes it visible.

So the missing piece is a small memory: which content the user has put away. I keep two strings, the content last passed to init and the content hidden by a long press, with null meaning nothing is hidden that way. Comparing content suits this view because init receives only a String. There is no identifier or timestamp to compare, so two different notices with identical wording cannot be told apart while one directly follows the other.

The gesture is a long press because a tap already has a meaning here: it leads towards the notice module. A close button would need a change to the layout behind the binding and would take space on a single line. The long press handler returns true once it has hidden something, which tells the platform that the press is consumed, so no tap follows on release. The payment check and the navigation belong to the tap handler, and hiding a notice touches neither.

The option is off by default. The view sits in both the regular and the company home layouts, and either host may have its own expectations of a long press. For that reason init never installs or removes a long press handler; only the new setter does. A screen that does not call the setter gets the same visibility, text and tap handling from init as today, since the remembered hidden content stays null and the new middle branch can never match.

Take init("Meeting at 8") followed by another init("Meeting at 8"), as a page refresh would probably produce. Under the present lines both calls leave the view VISIBLE, whatever the user does in between. With the option on and a long press between the two calls, the press records "Meeting at 8" as hidden and sets GONE, and the second call finds equal content and keeps it GONE. If the next call is init("Meeting at 9"), the strings differ, the memory is cleared and the new text appears with its tap handler.

Empty content needs a decision. I treat it as the notice being withdrawn, so it clears the memory: after hiding "Meeting at 8", an init("") and then init("Meeting at 8") shows the line again. The alternative, remembering across the gap, would silently swallow a notice that was taken down and published again. The cost is that a host which passes an empty string while it is still loading would bring a hidden notice back. Whether any host does that still has to be checked before it turns the option on.

Switching the option off has two details. Android's setOnLongClickListener marks a view as long-clickable even when it is given null, so the setter resets that flag afterwards. The second is a notice that is hidden at that moment: with the gesture gone, leaving it hidden would be odd, so the setter forgets the hidden content and runs init again with the current content, which shows the line and restores its tap handler. Whenever hidden content is remembered it equals the current content, because every init that receives something else clears it, so this cannot bring back an outdated text.

Hiding now happens for three reasons: empty content, content that was put away, and the long press itself. All three should give the same result, GONE with no click handler, so those two calls move into one private method. The existing promise that a hidden notice keeps no stale listener still holds for taps. The long press handler does stay attached while the option is on, but it captures no content and reads the current value when pressed; with no content it returns false and does nothing. The comments on the class and on init have to mention the new case as well.

The memory lives only in the view, so a recreated view starts fresh and shows the notice again, which seems acceptable for a light gesture. Tests should pin down the sequences above: same content after a long press stays GONE, different content becomes VISIBLE, empty then same content becomes VISIBLE, and switching the option off while hidden restores the line. One more should confirm that without the option performLongClick leaves the notice visible, and that with the option on it returns true.

@@ -3,6 +3,9 @@
  * the notice module on tap. A tap is dropped when there is no top activity, when it is a rapid
  * repeat, or when the payment-status check fails. Only a tap that passes all three checks
  * navigates and records the click event.
+ *
+ * A host can also let a long press put the notice away. It then stays hidden for as long as the
+ * same content keeps arriving.
  */
 package com.dortario.fragment.home.weight;
 
@@ -25,6 +28,10 @@
 
 public class NoticeView extends JGJUILinearLayout {
     private ViewHomeWorkFunctionNoticeBinding noticeBinding;
+    // Content last passed to init, whether or not it is on show.
+    private String currentNotice;
+    // Content the user has hidden by a long press; null when nothing is hidden that way.
+    private String dismissedNotice;
 
     public NoticeView(Context context) {
         this(context, null);
@@ -45,14 +52,37 @@
     }
 
     /**
+     * Lets a long press hide the current notice until init brings empty or different content. Off
+     * by default. Switching it off again brings back a notice that is hidden this way.
+     */
+    public void setDismissible(boolean dismissible) {
+        if (dismissible) {
+            setOnLongClickListener(v -> dismissNotice());
+            return;
+        }
+        setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view long-clickable, so undo that here.
+        setLongClickable(false);
+        if (dismissedNotice != null) {
+            dismissedNotice = null;
+            init(currentNotice);
+        }
+    }
+
+    /**
      * Empty or null content hides the view and removes its click handler, so a hidden notice keeps
-     * no stale listener.
+     * no stale listener. Content the user has hidden by a long press is treated the same way until
+     * empty or different content arrives.
      */
     public void init(String noitceContent) {
+        currentNotice = noitceContent;
         if (TextUtils.isEmpty(noitceContent)) {
-            setVisibility(GONE);
-            setOnClickListener(null);
+            dismissedNotice = null;
+            hideNotice();
+        } else if (noitceContent.equals(dismissedNotice)) {
+            hideNotice();
         } else {
+            dismissedNotice = null;
             setNoticeText(noitceContent);
             setVisibility(VISIBLE);
             setOnClickListener(v -> {
@@ -80,4 +110,19 @@
         }
 
     }
+
+    // Returns false when there is no notice to hide, so the long press counts as unhandled.
+    private boolean dismissNotice() {
+        if (TextUtils.isEmpty(currentNotice)) {
+            return false;
+        }
+        dismissedNotice = currentNotice;
+        hideNotice();
+        return true;
+    }
+
+    private void hideNotice() {
+        setVisibility(GONE);
+        setOnClickListener(null);
+    }
 }
